On the diary calendar, a slow answer can replace what the user is looking at. Someone who moves quickly from one month to another, or picks another person or date, can end up with the earlier choice's diaries, or an error message about it. The two task lists can likewise fall back to an older state when they are reloaded. The calendar should show only answers that still matter, for both results and failures. Further pages of the same diary list must all keep arriving, and every reward draw must still report its outcome.

Each load here fires a request and forwards whatever comes back. The only check before the view is called is isInvalid(), which keeps late responses away from getView() but says nothing about whether an answer still matches what the user last asked for. The header comment admits this: nothing orders the requests, so the view must accept results in whatever order they arrive.

That is a poor thing to ask of the view. showMonthDiaries receives only the entity, and onRequestFailed receives only a message, so the call itself carries neither the year and month nor the person and date that were requested. The entity may hold a date somewhere, which I would have to check, but the failure message certainly has no such field. The presenter holds the arguments at the moment of the request, so the decision belongs here.

A concrete case is loadMonthDiaries(2024, 3) followed at once by loadMonthDiaries(2024, 4). If April answers first, the present code calls showMonthDiaries with April and then again with March, and March is the last thing the view is told while the user is on April. If March fails instead, the user gets an error about a month already left behind.

For the month I want each request to remember which selection it was made under. A counter moves on when the year or month differs from the last one asked for, and the callbacks compare their remembered number with the current one. In the example, starting from a fresh presenter, March gets 1 and April gets 2. When March arrives late, 1 no longer equals 2 and the callback returns before touching the view, for success and failure alike. April passes in either order of arrival.

The diary list needs more care, because loadDiaryList takes a page. If every call simply outdated the one before, asking for page 2 while page 1 was still running would throw page 1 away and leave a hole in the list. So only the person and the date define the selection. Pages 1 and 2 for "2024-05-01" both carry 1, and a request for "2024-05-02" carries 2. Both answers for the first date are dropped from then on, while neither page can push out the other.

I considered comparing the remembered arguments directly, without a counter. That goes wrong when the user leaves a date and comes back: a page 2 requested during the first visit would match again on the second visit and could land in a list that has only just restarted. With a counter the second visit has its own number, so leftovers from the first stay out. The same holds for months, where the cost is at most waiting for the second request's answer.

The two task lists have no arguments, so there is no selection to compare. What can go wrong is that an earlier snapshot overwrites a later one. Dropping every answer except the newest request's would be too strict: if the newest request fails and an earlier one then succeeds, the user would see only the error although usable data had arrived. I prefer to drop an answer only when a later request has already been shown.

With two calls to loadCurrentMonth numbered 1 and 2, an answer to 2 that arrives first marks 2 as shown, and 1 is then below it and is ignored. If 1 arrives first it is shown, and 2 replaces it as today. If 2 fails, nothing is marked, so a later success from 1 still reaches showDayTasks. A failure of 1 after 2 has been shown stays silent, since the screen already holds something newer.

loadCurrentMonth and loadTaskList deliver the same entity type to different view methods, so each needs its own numbering. Sharing one would let a task list answer suppress the day tasks, which are an independent part of the screen. A small private holder for the request number and the newest number shown keeps the two apart without four loose counters.

selectDay stays outside all of this. It sends a reward draw, which is an action and not a view of some state, and the user should learn the outcome of each one even after tapping another day. A comment there should say so, otherwise the missing check looks like an oversight.

Cancelling the superseded request would also be possible, but the observers are created inline and never kept, and I would have to check what BaseObserver offers for disposal. Ignoring the answer is enough for correctness, and the price is a response that is downloaded for nothing. I also keep the anonymous observers and do not fold them into one generic subclass, because whether BaseObserver restricts its type parameter would need checking first, and that clean-up is a separate matter.

The plain int fields rely on requests being made and answers being delivered on one thread. applySchedulers() probably delivers on the main thread, since the callbacks call the view directly. The person and date may be null, so I compare them with TextUtils.equals, which copes with null on both sides. I choose it over java.util.Objects because that class needs a certain minimum platform level, which I would otherwise have to confirm.

For callers, the fragment creates the presenter with its context and itself, and the constructor and the load methods keep their signatures, so that line needs nothing. What does change is that a superseded request no longer triggers any view call. If the fragment counts answers to hide a progress indicator, that should be checked; one that hides it on the first answer is still served by the current request. The header comment also has to change, because its claim that the view must accept results in whatever order they arrive stops being true for superseded answers.

Tests should hold answers back and release them in a chosen order. They should pin that March after April reaches neither showMonthDiaries nor onRequestFailed, that pages 1 and 2 of one date both arrive in either order, and that a page from an earlier visit to a date is dropped after leaving and returning. For the task lists they should cover an older success after a newer one, and an older success after a newer failure, which must still be shown. Two quick draws through selectDay must give two results. On a plain JVM, TextUtils probably needs a stand-in or an Android-aware test runner.

@@ -2,13 +2,17 @@
  * Drives the diary calendar screen by firing independent network requests through DiaryApi, each
  * signed with the inherited token and passed through RxSchedulers.applySchedulers(). Every method
  * subscribes a BaseObserver that checks isInvalid() first. It then forwards the parsed entity to
- * one dedicated view method, or the failure message to onRequestFailed. The methods share no state
- * beyond token and the view, and nothing here orders the requests, so the view must accept results
- * in whatever order they arrive.
+ * one dedicated view method, or the failure message to onRequestFailed. Requests are not queued, so
+ * answers can arrive in any order, and the presenter drops those that have been superseded. A month
+ * or diary list answer is dropped once another month, or another person or date, has been asked
+ * for. A task list answer is dropped once a later request for the same list has been shown. Only
+ * the reward draw forwards every answer. Different view methods can still be called in any order
+ * relative to each other.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.diary.DiaryApi;
@@ -22,6 +26,20 @@
 
 public class DiaryClaendarPresenter extends BaseMvpPresenter<DiaryCalendarContract.ViewImpl>
         implements DiaryCalendarContract.PresenterImpl {
+    // The two task lists are independent parts of the screen, so each numbers its own requests.
+    private final AnswerOrder dayTasksOrder = new AnswerOrder();
+    private final AnswerOrder taskListOrder = new AnswerOrder();
+
+    // The month last asked for, and a counter that moves on whenever it changes.
+    private int currentYear;
+    private int currentMonth;
+    private int monthSelection;
+
+    // The person and date last asked for, and a counter that moves on whenever either changes.
+    private String currentPersonId;
+    private String currentDate;
+    private int diarySelection;
+
     public DiaryClaendarPresenter(Context context, DiaryCalendarContract.ViewImpl view) {
         super(context, view);
     }
@@ -31,6 +49,7 @@
         // Sends only the token, with no year or month, and delivers the DiaryTaskListEntity to
         // showDayTasks. loadTaskList gets the same entity type from getJoinList but sends it to
         // showTaskList, so the two lists reach separate view slots.
+        final int requestNumber = dayTasksOrder.nextRequest();
         DiaryApi.getDiaryTaskList(token)
                 .compose(RxSchedulers.<DiaryTaskListEntity>applySchedulers())
                 .subscribe(new BaseObserver<DiaryTaskListEntity>(null) {
@@ -39,15 +58,16 @@
                         // Skipping the view call when isInvalid() is true keeps late responses
                         // away from getView(); each callback below repeats this guard for the same
                         // reason.
-                        if (isInvalid()) {
-                            return;
-                        }
+                        if (isInvalid() || dayTasksOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        dayTasksOrder.markShown(requestNumber);
                         getView().showDayTasks(diaryTaskListEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || dayTasksOrder.isOutdated(requestNumber)) {
                             return;
                         }
                         // Only the message reaches the view; the numeric code is dropped, so the
@@ -61,12 +81,13 @@
     public void loadMonthDiaries(int year, int month) {
         // Year and month are forwarded as given, with no range check, so whatever month numbering
         // the caller uses reaches DiaryApi untouched.
+        final int selection = moveToMonth(year, month);
         DiaryApi.getPersonDiaryData(token, year, month)
                 .compose(RxSchedulers.<MonthDiaryEntity>applySchedulers())
                 .subscribe(new BaseObserver<MonthDiaryEntity>(null) {
                     @Override
                     protected void onSuccess(MonthDiaryEntity monthDiaryEntity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || selection != monthSelection) {
                             return;
                         }
                         getView().showMonthDiaries(monthDiaryEntity);
@@ -74,7 +95,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || selection != monthSelection) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -87,12 +108,13 @@
     public void loadDiaryList(String personId, String date, int page) {
         // Passes token, then personId, date and page, with a fixed 20 after the page number;
         // DiaryListPresenter's method of the same name puts personId in the token's slot instead.
+        final int selection = moveToDiaries(personId, date);
         DiaryApi.getPersonDiaryList(token, personId, date, page, 20)
                 .compose(RxSchedulers.<DiaryListEntity>applySchedulers())
                 .subscribe(new BaseObserver<DiaryListEntity>(null) {
                     @Override
                     protected void onSuccess(DiaryListEntity diaryListEntity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || selection != diarySelection) {
                             return;
                         }
                         getView().showDiaryList(diaryListEntity);
@@ -100,7 +122,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || selection != diarySelection) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -110,20 +132,22 @@
 
     @Override
     public void loadTaskList() {
+        final int requestNumber = taskListOrder.nextRequest();
         DiaryApi.getJoinList(token)
                 .compose(RxSchedulers.<DiaryTaskListEntity>applySchedulers())
                 .subscribe(new BaseObserver<DiaryTaskListEntity>(null) {
                     @Override
                     protected void onSuccess(DiaryTaskListEntity diaryTaskListEntity) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                        if (isInvalid() || taskListOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        taskListOrder.markShown(requestNumber);
                         getView().showTaskList(diaryTaskListEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || taskListOrder.isOutdated(requestNumber)) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -134,7 +158,8 @@
     @Override
     public void selectDay(int day) {
         // The chosen day number is sent to drawTaskReward, and the plain NormalEntity reply is
-        // handed as-is to showResult.
+        // handed as-is to showResult. No answer is dropped as superseded here: each draw is an
+        // action of its own, and the user has to learn how it ended.
         DiaryApi.drawTaskReward(token, day)
                 .compose(RxSchedulers.<NormalEntity>applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
@@ -155,4 +180,51 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given month the current one and returns the number of that selection. Asking for
+     * the same month again keeps the number, so a repeated request supersedes nothing.
+     */
+    private int moveToMonth(int year, int month) {
+        if (year != currentYear || month != currentMonth) {
+            currentYear = year;
+            currentMonth = month;
+            monthSelection++;
+        }
+        return monthSelection;
+    }
+
+    /**
+     * Makes the given person and date the current ones and returns the number of that selection.
+     * The page is no part of it, because the pages of one list must not supersede each other.
+     */
+    private int moveToDiaries(String personId, String date) {
+        if (!TextUtils.equals(personId, currentPersonId) || !TextUtils.equals(date, currentDate)) {
+            currentPersonId = personId;
+            currentDate = date;
+            diarySelection++;
+        }
+        return diarySelection;
+    }
+
+    /**
+     * Numbers the requests for one list, so that an older answer never replaces a newer one. A
+     * failed request is not marked as shown, which lets an earlier one still deliver its list.
+     */
+    private static final class AnswerOrder {
+        private int lastRequest;
+        private int newestShown;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestShown;
+        }
+
+        void markShown(int requestNumber) {
+            newestShown = requestNumber;
+        }
+    }
 }
